The activity stack behind these helpers only shrinks when popUntil or finishAll walk it, or when a garbage-collected reference is found cleared. An activity that has already finished or been destroyed stays registered until it is collected. popUntil can hand back an activity that is already finishing, and there is no way to ask which activity is on top, to find one by class, or to close every instance of one screen without also closing what sits above it. I want the stack to follow the activities' real lifetime and to offer these lookups. Navigation code then stops relying on stale entries.

The stack is a Stack of WeakReference entries wrapped in ActivityStack. registerActivityOnCreate pushes a new entry, and the comment on sActivityStack states the rule: within this class, entries leave only through the pops or when their reference is found cleared. Nothing matches that push on the way out. An activity that ends normally, because the user pressed back or because ActivityUtils.pop called finish on it, keeps its entry. The entry goes only when popUntil or finishAll happens to walk over it, or when a collector run clears the reference and a later walk discards it.

That lag is where the trouble comes from. In popUntil, topFromStack returns whatever live object sits on top. If that object is an instance of the requested class it is returned, even though it may already be finishing. Take a stack of A, B and C with C on top, where B has already called finish but has not been collected. popUntil with B's class finishes C and then returns B, a screen that is on its way out. The caller will probably try to deliver something to it, and that goes nowhere. finishAll has a milder form of the same issue: it calls finish a second time on activities that are already finishing. That does no harm, but it shows the stack does not know what state its entries are in.

The real cause is the missing unregister step, so the main part of the fix is a counterpart to registerActivityOnCreate that is meant to be called from onDestroy and drops the activity's entry at once. To support it, ActivityStack needs a removal that finds the entry by identity anywhere in the stack, not only at the top. An activity can be destroyed out of order, for example a screen in the middle that the system reclaims. While that removal walks the stack it also discards any cleared references it meets, which fits the lazy cleanup the class already does.

I also want ActivityUtils.pop to take the activity off the stack before it calls finish. Callers use pop(this) widely to close a screen. Once it has been called the activity is no longer a useful navigation target, and removing it right away keeps the stack correct even for activities whose onDestroy never calls the new unregister method. Because replace finishes through pop, it gets the same effect: the old screen leaves the stack as soon as the new one is started. Callers notice nothing else. The result handling in pop stays exactly as it is: RESULT_OK is set only for a non-null data, and finish is still called.

popUntil itself should stop treating finishing activities as candidates. In the new version, when the live top reports isFinishing, it is popped without another call to finish and the walk goes on. Matching and finishing of ordinary activities stays the same. For A, B (finishing), C with C on top and B's class, C is finished, B is dropped quietly, and then A does not match, so A is finished and null is returned. That is the honest answer, because no usable B exists. For the plain case of A, B, C where nothing is finishing, the result is the same as today: C and B are finished and A is returned, still on the stack. The popFromStack call right after topFromStack removes the same entry, because topFromStack has just made sure a live reference is on top.

The missing lookups come next, and they build on the same class-based matching that popUntil uses through isAssignableFrom. getTopActivity returns the nearest registered activity that is alive and not finishing. findActivity does the same for a given class or any subclass of it. Neither finishes anything or changes the stack. I implement both on top of one ActivityStack method that scans from the top of the Vector downward, so there is a single definition of "usable". I considered reusing topFromStack for getTopActivity. But it returns a finishing activity and it pops cleared entries, and a read-only query should do neither, so the shared top-down scan is cleaner.

finishActivities covers the case that popUntil cannot handle: closing every instance of one screen wherever it sits, while the screens above and below it stay. Take A, B, C with C on top and B's class. It finishes B, the stack becomes A, C, and it returns 1. If the stack held two instances of B, both would go and the result would be 2. Instances that are already finishing are removed but not finished again. A null class returns 0, in the same spirit as popUntil returning null for a null class. The removal runs in ActivityStack and collects the matching live activities into a list. Finishing happens in ActivityUtils afterwards, so no finish call runs while the stack is being changed.

getActivityCount reports how many registered entries are still alive. Entries that are finishing still count, because they are still present until they are popped or unregistered, and any cleared references found during the count are discarded. Callers could use it, for example, to decide whether closing the current screen would leave the task empty.

The popUntil test already drives the stack from a separate thread, so concurrency is at least a concern. Stack is a Vector, and each of its single calls synchronizes on the instance. The new ActivityStack methods iterate and remove by index, so I wrap each walk in synchronized on activityStack. That is the same monitor Vector uses, so a push from another thread cannot shift the indexes during a scan. Removing by index uses Vector.remove(int), which is what an int argument selects, not remove(Object). The iterator-based removal uses the Vector iterator's own remove. I am not trying to make the older methods atomic. That would be a wider change than this one needs.

Edge cases: unregistering an activity that was never registered, or one that pop has already removed, simply finds nothing, and removeFromStack returns false. So calling pop and then having onDestroy unregister the same activity is safe. Unregistering null only purges cleared references, because cleared entries are removed before the identity test, which then matches nothing. If the same activity object was somehow registered twice, removal drops every entry for it, which is the only sensible reading of "this activity is gone". The generic methods use Class.cast instead of an unchecked cast, so the returned type really is what the caller asked for.

Several comments become wrong and need fixing. The class header has to describe unregistering, removal in pop, and the new queries. The sActivityStack comment can no longer say that pops and cleared references are the only ways out. The popUntil javadoc has to explain that finishing activities are skipped. The replace comment should mention that the old screen leaves the registered stack straight away. The comment on the activityStack field, about cleared entries being discarded lazily, stays true.

The change needs java.util.ArrayList, Iterator and List as new imports. Everything else it calls is either already in the file or part of android.app.Activity, which the file already uses, for example isFinishing.

A test should pin down these cases. After registering A, B and C and calling unregisterActivityOnDestroy on B, getActivityCount is 2 and popUntil on B's class finishes both remaining activities and returns null. After pop on C, getTopActivity returns B. A finishing activity on top is skipped by popUntil and is not finished again. finishActivities on a middle class leaves the activities above and below it registered and unfinished, and returns the number removed. getTopActivity on an empty stack returns null.

@@ -2,7 +2,11 @@
  * Static helpers for activity navigation and lifetime, kept in process-wide static fields.
  * Activities registered through registerActivityOnCreate go onto a stack of weak references, which
  * finishAll and popUntil walk from the top down, finishing activities and dropping cleared
- * references on the way. The push, replace and pop families build an Intent for the target class
+ * references on the way. An activity leaves the stack as soon as it is closed through pop or
+ * replace, or when unregisterActivityOnDestroy is called for it, so destroyed screens are not kept
+ * until they happen to be collected. getTopActivity and findActivity look up the nearest usable
+ * activity without changing the stack, and finishActivities closes every instance of one class
+ * wherever it sits. The push, replace and pop families build an Intent for the target class
  * and start or finish activities. The CheckNet variants act only when AppTools.isConnect reports a
  * connection. onExit applies a press-twice-to-exit rule, using the activity stored by
  * setBaseActivity as its toast context.
@@ -18,6 +22,9 @@
 import com.meltador.appsx.utils.AppTools;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public final class ActivityUtils {
@@ -38,13 +45,68 @@
 
     /**
      * Holds only weak references, so registered activities can still be garbage collected; within
-     * this class, entries leave only through the pops below or when their reference is found
-     * cleared.
+     * this class, entries leave through the pops below, through pop and replace, through
+     * unregisterActivityOnDestroy and finishActivities, or when their reference is found cleared.
      */
     private static ActivityStack sActivityStack = new ActivityStack();
 
     public static void registerActivityOnCreate(Activity activity) {
         sActivityStack.pushToStack(activity);
+    }
+
+    /**
+     * Counterpart of registerActivityOnCreate, meant for onDestroy: drops the activity's entry at
+     * once instead of leaving it on the stack until it is garbage collected. Unregistering an
+     * activity that is not on the stack, for instance one already closed through pop, does nothing.
+     */
+    public static void unregisterActivityOnDestroy(Activity activity) {
+        sActivityStack.removeFromStack(activity);
+    }
+
+    /**
+     * Returns the topmost registered activity that is still alive and not finishing, or null when
+     * there is none. Nothing is finished and the stack is left as it is.
+     */
+    public static Activity getTopActivity() {
+        return sActivityStack.findFromTop(Activity.class);
+    }
+
+    /**
+     * Returns the topmost registered activity that is an instance of findActivityClz or a subclass,
+     * is still alive and is not finishing; null when there is none or the class is null. Unlike
+     * popUntil, nothing above it is finished.
+     */
+    public static <T extends Activity> T findActivity(Class<T> findActivityClz) {
+        if (findActivityClz == null) {
+            return null;
+        }
+        return sActivityStack.findFromTop(findActivityClz);
+    }
+
+    /**
+     * Number of registered activities that have not been collected, finishing ones included.
+     */
+    public static int getActivityCount() {
+        return sActivityStack.size();
+    }
+
+    /**
+     * Finishes every registered instance of activityClz or a subclass, wherever it sits in the
+     * stack, and removes it; activities above and below are left alone. With A, B, C on the stack
+     * and B's class, B is finished and A, C remain. Instances already finishing are removed without
+     * being finished again. Returns how many were removed, or 0 for a null class.
+     */
+    public static int finishActivities(Class<? extends Activity> activityClz) {
+        if (activityClz == null) {
+            return 0;
+        }
+        List<? extends Activity> removed = sActivityStack.removeAllOfClass(activityClz);
+        for (Activity activity : removed) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return removed.size();
     }
 
     /**
@@ -64,14 +126,19 @@
      * Finishes activities from the top down until the top one is an instance of findActivityClz or
      * a subclass, then returns it while leaving it on the stack. With A, B, C on the stack (C on
      * top) and A's class, C and B are finished and A is returned; with no match every activity is
-     * finished and null is returned, as it is for a null class.
+     * finished and null is returned, as it is for a null class. Activities that are already
+     * finishing are never returned: they are popped without being finished a second time and the
+     * walk goes on below them.
      */
     public static <T extends Activity> T popUntil(Class<T> findActivityClz) {
         if (findActivityClz != null) {
             while (!sActivityStack.isEmpty()) {
                 Activity activity = sActivityStack.topFromStack();
                 if (activity != null) {
-                    if (findActivityClz.isAssignableFrom(activity.getClass())) {
+                    if (activity.isFinishing()) {
+                        // Already on its way out: drop it without finishing it again.
+                        sActivityStack.popFromStack();
+                    } else if (findActivityClz.isAssignableFrom(activity.getClass())) {
                         @SuppressWarnings("unchecked") T newActivity = (T) activity;
                         return newActivity;
                     } else {
@@ -120,6 +187,27 @@
         }
 
         /**
+         * Removes every entry that refers to the given activity, wherever it sits, together with
+         * any cleared references met on the way; returns whether the activity was found.
+         */
+        public boolean removeFromStack(Activity activity) {
+            boolean removed = false;
+            synchronized (activityStack) {
+                Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+                while (iterator.hasNext()) {
+                    Activity current = iterator.next().get();
+                    if (current == null) {
+                        iterator.remove();
+                    } else if (current == activity) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Pops until it finds a live activity, discarding cleared references along the way; it
          * returns null only when the stack runs out.
          */
@@ -149,6 +237,62 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Scans from the top down for a live, not finishing instance of activityClz or a subclass
+         * and returns it without changing the stack; null when none is found.
+         */
+        public <T extends Activity> T findFromTop(Class<T> activityClz) {
+            synchronized (activityStack) {
+                for (int i = activityStack.size() - 1; i >= 0; i--) {
+                    Activity activity = activityStack.get(i).get();
+                    if (activity != null && !activity.isFinishing()
+                            && activityClz.isAssignableFrom(activity.getClass())) {
+                        return activityClz.cast(activity);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every live instance of activityClz or a subclass, wherever it sits, and returns
+         * them from the top down; cleared references met on the way are discarded too. The
+         * returned activities are not finished here.
+         */
+        public <T extends Activity> List<T> removeAllOfClass(Class<T> activityClz) {
+            List<T> removed = new ArrayList<>();
+            synchronized (activityStack) {
+                for (int i = activityStack.size() - 1; i >= 0; i--) {
+                    Activity activity = activityStack.get(i).get();
+                    if (activity == null) {
+                        activityStack.remove(i);
+                    } else if (activityClz.isAssignableFrom(activity.getClass())) {
+                        activityStack.remove(i);
+                        removed.add(activityClz.cast(activity));
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Counts the entries whose activity has not been collected, discarding cleared ones.
+         */
+        public int size() {
+            int count = 0;
+            synchronized (activityStack) {
+                Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().get() == null) {
+                        iterator.remove();
+                    } else {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
@@ -229,12 +373,16 @@
             //通过RESULT_OK将带回的数据回传回之前的activity
             activity.setResult(Activity.RESULT_OK, data);
         }
+        // A closed activity is no navigation target any more, so it leaves the stack right away
+        // instead of waiting for onDestroy or garbage collection.
+        sActivityStack.removeFromStack(activity);
         activity.finish();
     }
 
     public static void replace(Activity activity, Class<? extends Activity> activityClz, Intent data, int requestCode) {
         // Starts the target first and then finishes the current activity, so the target takes its
-        // place on the back stack.
+        // place on the back stack; through pop the current activity also leaves the registered
+        // stack at once.
         push(activity, activityClz, data, requestCode);
         pop(activity); // finish..
     }
